On the price quote form, the values that get submitted are not guaranteed to be the ones that were checked. The input is validated when the commit button is tapped, but a contact, mobile, price or note changed just afterwards can still go out unchecked. The price length is also measured with surrounding spaces that are never sent, so a valid price can be refused as too long. Submit exactly what was checked at the tap, judge the price as it will be sent, and keep the four inputs locked until the request comes back. Messages and their order should stay the same.

The commit button does its work in two steps that each look at the form separately. In onClick, every check calls getText() on the EditText views. If all pass, the label becomes "提交中" and commitData() is called without arguments. The task's execute() then calls getText() on the same four views again and hands those results to NetUtil.commitOfferTableInfo.

So the validated strings are thrown away, and the request is built from whatever the views hold when the task runs. execute() posts its outcome through runOnUiThread, which tells me it runs on a background thread. There is therefore a gap between the tap and the second read. How long it lasts depends on the task manager; it is probably short on an idle phone and longer if other tasks are queued first.

Take a user who enters the price "12.5", taps commit and then clears the field before the task starts. Today the checks see "12.5" and pass, but execute() reads "" and the quote goes out with an empty price, which the form otherwise refuses with "单价不能为空". With one read at the tap, the string "12.5" is both checked and sent, whatever happens to the field later.

The same gap affects the other inputs. A mobile number cut to three digits, or a note grown beyond 128 characters, can slip past in the same way. Reading views from a background thread is also something Android does not support: the user may be typing into the very Editable being copied. Moving the read to the tap removes both concerns, because onClick runs on the UI thread.

There is a second mismatch between what is checked and what is sent, and it concerns only the price. Every other check measures the trimmed text, but the price length check uses et_price.getText().toString().length() with no trim, while the request sends the trimmed price. The limit is thus applied to characters the server never receives.

For example, " 123456789.12" with one leading space is 13 characters as typed, so today it is refused with "单价输入过长". What would be sent is "123456789.12", exactly 12 characters and within the limit. Under the new lines the length check sees 12, and the string goes on to ToolsUtil.isDecimal, which already receives the trimmed text today. If the layout restricts the field to numeric input this is probably rare, but the check should still judge the value that is sent.

The cure for both is to make one set of values serve both purposes. onClick reads the four fields once, trims them into person, mobile, price and note, passes them to the checks, and passes the same strings to commitData. Its parameters are final so the anonymous ITask can capture them. Strings are immutable, so nothing can alter them on the way to the background thread.

I put the checks in findInputError, which takes the four strings and returns the message to show, or null when all is well. I could keep the if chain inside onClick and only swap in local variables, but a method that receives nothing except the strings makes the rule plain: it judges the values handed to it and has no reason to consult a view. It also folds eight identical toast calls into one. The order of the checks, the limits and the message texts carry over as they are, so a form with several mistakes still reports the same one first.

Capturing the values is not quite enough for the user. If the fields stay editable while the request is in flight, someone can correct the price from 12.5 to 125 and then see "提交成功", believing 125 was quoted when 12.5 was. The data would be consistent, but the form would be misleading. So the four inputs are disabled as soon as the checks pass and enabled again when the callback runs.

I considered re-validating inside execute() instead, just before the network call. That would still read views off the UI thread, it would need a way back to show a message, and an edit made a moment after that second check would raise the same question again. Disabling the fields while leaving execute() to read them is closer, but it keeps the off-thread access and makes correctness depend on the lock. With the strings captured first, the lock only serves clarity.

The unlocking belongs beside the label reset, ahead of the test on the result. That line already runs for every outcome, so a refused or failed submission gives back an editable form together with a button reading "提交". Doing it only in the failure branches would mean repeating it. If execute() were to throw before posting the callback, the label would stay at "提交中" as it does today, and the fields would now stay disabled with it. Whether that can happen depends on how NetUtil and ParserJson treat errors; it is a separate matter that I leave alone.

The busy guard on the label keeps its role, and the label is still set before the request is queued. The arguments to NetUtil.commitOfferTableInfo keep their order of contact, mobile, price and note after the inquiry id and asking-store id, and they are still trimmed, so the request format does not move. AskPriceForOfferActivity opens this screen through an Intent, and nothing about how it is opened changes.

Several comments have to follow. The class description should say that the values are read once and that the inputs are locked. The note on the checks says the price is measured untrimmed, which stops being true. The remark in execute() about trimming before sending should now say that trimming has already happened and why the views are not touched there.

A test should pin down the agreement between checking and sending. Tap commit with the price "12.5", hold the task back, set the field to something else from the test, then let the task run and assert that 12.5 is sent. A second case gives " 123456789.12" and expects it to pass the length check, while a 13-character trimmed price is still refused with "单价输入过长". A third checks that all four inputs are disabled during the request and enabled after a failed reply.

@@ -1,9 +1,10 @@
 /*
  * Shows an inquiry passed in as the serializable extra "data" and lets the user submit a price
  * quote for it. onCreate binds views, reads the extra, then fills the read-only fields, in that
- * order, because setDefalseData dereferences data. The commit button checks the input and sets its
- * own label to "提交中", which also acts as the busy flag that ignores repeat taps. It then runs
- * commitData on a background task, whose UI callback resets the label and, on success, returns
+ * order, because setDefalseData dereferences data. The commit button reads the input once, checks
+ * those values and sets its own label to "提交中", which also acts as the busy flag that ignores
+ * repeat taps. The input fields are disabled and commitData sends the checked values on a background
+ * task, whose UI callback resets the label, enables the fields and, on success, returns
  * Constants.responseCodeForCommitOfferPrice to the caller.
  */
 package com.garrovia.sdmail.activity;
@@ -108,6 +109,17 @@
 		iv_img = getView(R.id.iv_img);
 	}
 
+	/**
+	 * Locks or unlocks the four inputs. They are locked while a quote is being submitted, so that
+	 * the form keeps showing the values that were sent.
+	 */
+	private void setQuoteInputEnabled(boolean enabled) {
+		et_connection_person.setEnabled(enabled);
+		et_mobile.setEnabled(enabled);
+		et_price.setEnabled(enabled);
+		et_note.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,38 +136,20 @@
 		case R.id.bt_commit:
 			// While the label reads "提交中" a request is in flight and taps are ignored.
 			if (!"提交中".equals(bt_commit.getText().toString().trim())) {
-				// Checks stop at the first failure: contact at most 12 characters, and mobile 7 to
-				// 12 trimmed characters (so a 6-digit "123456" is rejected). Note is at most 128,
-				// and price must be present, at most 12 characters untrimmed and pass
-				// ToolsUtil.isDecimal.
-				if (ToolsUtil.isEmpty(et_connection_person.getText()
-						.toString().trim())) {
-					Toast.makeText(mContext, "联系人不能为空", 1000).show();
-				} else if (et_connection_person.getText().toString().trim()
-						.length() > 12) {
-					Toast.makeText(mContext, "联系人长度过长", 1000).show();
-				} else if (ToolsUtil.isEmpty(et_mobile.getText().toString()
-						.trim())) {
-					Toast.makeText(mContext, "电话号码不能为空", 1000).show();
-				} else if (et_mobile.getText().toString().trim().length() < 7
-						|| et_mobile.getText().toString().trim().length() > 12) {
-					Toast.makeText(mContext, "请输入正确的电话号码", 1000).show();
-				} else if (et_note.getText().toString().trim().length() > 128) {
-					Toast.makeText(mContext, "备注输入过长", 1000).show();
-				} else if (ToolsUtil.isEmpty(et_price.getText().toString()
-						.trim())) {
-					Toast.makeText(mContext, "单价不能为空", 1000).show();
-				} else if (et_price.getText().toString().length() > 12) {
-					Toast.makeText(mContext, "单价输入过长", 1000).show();
-				} else if (!ToolsUtil.isDecimal(et_price.getText().toString()
-						.trim())) {
-					Toast.makeText(mContext, "单价不合法", 1000).show();
-				}
-
-				else {
+				// The fields are read only once, here. The same trimmed values are checked and
+				// then sent, so nothing changed after the tap can reach the request.
+				String person = et_connection_person.getText().toString()
+						.trim();
+				String mobile = et_mobile.getText().toString().trim();
+				String price = et_price.getText().toString().trim();
+				String note = et_note.getText().toString().trim();
+				String error = findInputError(person, mobile, price, note);
+				if (error != null) {
+					Toast.makeText(mContext, error, 1000).show();
+				} else {
 					bt_commit.setText("提交中");
-					commitData();
-
+					setQuoteInputEnabled(false);
+					commitData(person, mobile, price, note);
 				}
 			}
 			break;
@@ -171,7 +165,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void commitData() {
+	/**
+	 * Checks the trimmed values that are about to be sent and returns the message for the first
+	 * failure, or null if they can be submitted. Contact is at most 12 characters and mobile 7 to
+	 * 12 (so a 6-digit "123456" is rejected). Note is at most 128, and price must be present, at
+	 * most 12 characters and pass ToolsUtil.isDecimal.
+	 */
+	private String findInputError(String person, String mobile, String price,
+			String note) {
+		if (ToolsUtil.isEmpty(person)) {
+			return "联系人不能为空";
+		} else if (person.length() > 12) {
+			return "联系人长度过长";
+		} else if (ToolsUtil.isEmpty(mobile)) {
+			return "电话号码不能为空";
+		} else if (mobile.length() < 7 || mobile.length() > 12) {
+			return "请输入正确的电话号码";
+		} else if (note.length() > 128) {
+			return "备注输入过长";
+		} else if (ToolsUtil.isEmpty(price)) {
+			return "单价不能为空";
+		} else if (price.length() > 12) {
+			return "单价输入过长";
+		} else if (!ToolsUtil.isDecimal(price)) {
+			return "单价不合法";
+		}
+		return null;
+	}
+
+	private void commitData(final String person, final String mobile,
+			final String price, final String note) {
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 			@Override
@@ -181,23 +204,21 @@
 
 			@Override
 			public void execute() {
-				// Unlike the inquiry form, all text fields are trimmed before sending.
+				// Unlike the inquiry form, all text values are already trimmed here. The views are
+				// not read again, because this runs off the UI thread.
 				String result = NetUtil.commitOfferTableInfo(mContext,
 						SharedUtil.getUserId(mContext), data.getId(),
-						data.getAskstoreId(), et_connection_person.getText()
-								.toString().trim(), et_mobile.getText()
-								.toString().trim(), et_price.getText()
-								.toString().trim(), et_note.getText()
-								.toString().trim());
+						data.getAskstoreId(), person, mobile, price, note);
 
 				final QueryBean back = ParserJson.query(result);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The label is reset before the outcome is checked, so a failed submit can
-						// be retried.
+						// The label is reset and the inputs are unlocked before the outcome is
+						// checked, so a failed submit can be corrected and retried.
 						bt_commit.setText("提交");
+						setQuoteInputEnabled(true);
 						if (back != null && back.getQuery() != null
 								&& back.getQuery().getRunNumber() == 1) {
 							Toast.makeText(mContext, "提交成功", 1000).show();
